The song search screen only searches when the user taps the search button or presses a hardware Enter key. The soft keyboard's own search key does nothing, because that action usually arrives without a key event. Typing alone never updates the results.

Results should follow the text: a search runs once typing pauses, and the keyboard's search key should work. The screen also should not show an answer that no longer matches the box. Today, clearing the box while a search is still in flight lets the old results reappear under an empty box.

Right now `afterTextChanged` only toggles `bt_clear` and `bt_search` when text is present. Its comment says so plainly: typing only toggles the buttons, and a search needs the search button or Enter. The only ways to reach `presenter.searchSong` are the `bt_search` click and the editor action listener. Both go through `performSearch`.

The editor action listener only reacts when `event != null` and the key code is `KEYCODE_ENTER`. Its own comment admits that many IME actions arrive with a null event. So on a phone with only the soft keyboard, the action key in the corner of the keyboard never searches. The user has to find the small on-screen button.

The second weakness is timing. `showSongs` trusts whatever list it receives: it calls `songAdapter.setNewData` and makes `rv_song` visible. Suppose the user types "星星", taps search, and then taps `bt_clear` before the answer comes back. `setText("")` fires `afterTextChanged`, which calls `performSearch`. With empty text that calls `onDataEmpty`, which hides both views. Then the late answer for "星星" arrives and `showSongs` makes the list visible again under an empty box. Once searches start firing on their own while the user types, this gets more likely. A guard against stale answers therefore belongs to the same feature, not to a separate fix.

For typing I want a pause-based search, not a search per keystroke. I post a single `Runnable` on `et_search` with `postDelayed`. Every call to `afterTextChanged` first removes it with `removeCallbacks` and then, when the box holds text, reposts it, so only text that stays unchanged for the pause gets sent. I pick 400 ms and keep it in a constant next to the fields.

Posting on the view keeps everything on the main thread, which the views and the presenter call already assume. It also needs no new library. A `Handler` field or a timer would work as well but adds a second object that would need cleanup. The view's own queue can be cleared with `removeCallbacks` in `onDestroy`, before `super.onDestroy`, while `et_search` is still bound.

For the keyboard, I accept `actionId == EditorInfo.IME_ACTION_SEARCH` alongside the existing Enter check. For the keyboard to actually send that action, `initViews2` sets the IME action to search. It clears only the action bits with `IME_MASK_ACTION` and keeps any flags the layout already set. This needs an `EditorInfo` import.

Both keyboard paths still go through `KeyboardUtils.hideKeyboard` and `performSearch`, exactly like the button. The pause-triggered search does not hide the keyboard, because the user is still typing.

For stale answers, the presenter's callbacks carry no query, so the screen cannot tell which request an answer belongs to. What it can know is the last query it sent. I keep that in `lastQuery`, set inside a small `sendQuery` helper that all sending goes through. An answer counts only while the box still holds that text; `TextUtils.equals` handles the null case.

`performSearch` with empty text sets `lastQuery` to null. After a clear, any late list is therefore dropped. In the example above, `showSongs` for "星星" now returns early because the box is empty and `lastQuery` is null, and the screen stays blank.

This does not fully order two queries that are both already in flight. If "ab" and then "abc" are both sent and "ab" answers last, the box still reads "abc" and the "ab" answer is rejected. If "abc" answers first and "ab" answers later, "ab" is still rejected because the box says "abc". What it cannot catch is the case where the box returns to an older text. The pause makes overlapping requests rare anyway.

`onDataEmpty` needs more care than `showSongs`, because it is called locally too. `performSearch` calls it to reset the screen with an empty box, and `showSongs` calls it for a null or empty list. So the guard only applies when the box holds text that differs from `lastQuery`. An empty box always proceeds to hide both views, as today. `super.onDataEmpty()` still runs first in every case, so whatever the base class does there is unchanged. Only this screen's visibility changes are skipped for a stale answer.

Re-sending the same text is the next edge. If the user types "星", pauses, adds and deletes a character, the pause fires again with "星". Sending it again is wasted work when its answer is already on screen. But if that answer was dropped as stale while "星x" was briefly in the box, skipping it would leave the screen wrong.

So I track `lastQueryAnswered`. `sendQuery` resets it, and it becomes true when `showSongs` displays a list or `onDataEmpty` shows the empty view for the current text. The pause search skips only when the text equals `lastQuery` and that answer is shown. Explicit searches from the button, Enter or the search key always send, so they still work as a retry.

`performSearch` now also removes any pending pause search before doing its work. Without that, typing and immediately tapping search would send the same text twice, once from the button and once 400 ms later. With it, the explicit path replaces the waiting one.

Since results can now replace each other often, `showSongs` also scrolls `rv_song` to position 0 after `setNewData`. A new list then starts at the top instead of inheriting the old list's offset.

Several comments become false and need mending. These are the class header (which should now mention how queries are triggered and that non-matching answers are dropped), the editor-listener comment, the `afterTextChanged` comment, and the `performSearch` comment. The `bt_clear` comment stays true: clearing still goes through `afterTextChanged` into `performSearch`.

Known callers keep working. The existing test sets text and clicks `bt_search`, then expects `[星星]` in `songAdapter.getData()`. It also expects `ll_empty` visible and `rv_song` gone for "没有的歌". Both flows send through `sendQuery`, so `lastQuery` matches the box when the answers land. The pending pause search is cancelled by the click and never fires a second request. The public fields the view binding and the test read are untouched.

New tests should pin down several things. Setting text alone must not call the presenter before the pause elapses, and must call it exactly once after. The keyboard search action must search immediately. A list delivered after the box was cleared must leave `rv_song` gone. Finally, typing back to an already answered query must not send it again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search songs by name, lists the matching songs with their sections, and opens a
- * section's sing screen, gated by membership or remaining free sings. Queries, wish-song requests
- * and play reports go to SearchSongPresenter, which answers through the SearchSongConstract.View
- * callbacks such as showSongs and onDataEmpty. Section taps from SingSongAdapter and each
+ * section's sing screen, gated by membership or remaining free sings. A query is sent once typing
+ * pauses, or at once from the search button, the keyboard's search key or Enter. Queries, wish-song
+ * requests and play reports go to SearchSongPresenter, which answers through the
+ * SearchSongConstract.View callbacks such as showSongs and onDataEmpty; an answer that no longer
+ * matches the text in the search box is dropped. Section taps from SingSongAdapter and each
  * NextSceneEvent both end in playSection. playSection opens DialogueListActivity, shows a VIP tip
  * the first time for non-members, or shows the limit dialog. The three dialog fields are shared by
  * the show methods and dismissDialogs, which resets them to null.
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +83,35 @@
      * them to null.
      */
     public Dialog vipTipDialog, vipLimitDialog;
+    /**
+     * How long typing has to pause before the text in the box is searched on its own.
+     */
+    private static final long SEARCH_PAUSE_MS = 400;
+    /**
+     * Text of the last query sent to the presenter, or null before any search and after the box
+     * is cleared. Answers are shown only while the box still holds this text.
+     */
+    private String lastQuery;
+    /**
+     * True once showSongs or onDataEmpty has shown the answer to lastQuery. Until then a paused
+     * search for the same text is sent again instead of being skipped.
+     */
+    private boolean lastQueryAnswered;
+    /**
+     * Posted on et_search by afterTextChanged and reposted on every change, so only text left
+     * unchanged for SEARCH_PAUSE_MS is searched. performSearch and onDestroy take it back.
+     */
+    private final Runnable pausedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = et_search.getText().toString();
+            // Text whose answer is already on screen is not sent again.
+            if (TextUtils.isEmpty(query) || (lastQueryAnswered && TextUtils.equals(query, lastQuery))) {
+                return;
+            }
+            sendQuery(query);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -164,9 +196,17 @@
 
     @Override
     public void showSongs(List<SongDetailDataBean> songs) {
+        // An answer to text the box no longer holds is dropped; the search for the newer text
+        // brings its own answer, and a cleared box stays blank.
+        if (!answersSearchBox()) {
+            return;
+        }
         // A null or empty list falls through to onDataEmpty, so the list is never shown empty.
         if (songs != null && songs.size() > 0) {
             songAdapter.setNewData(songs);
+            lastQueryAnswered = true;
+            // New results start from the top instead of keeping the previous list's scroll.
+            rv_song.scrollToPosition(0);
             ll_empty.setVisibility(View.GONE);
             rv_song.setVisibility(View.VISIBLE);
         } else {
@@ -201,13 +241,36 @@
     }
 
     public final void performSearch() {
+        // A search waiting for typing to pause is taken back; this call replaces it.
+        et_search.removeCallbacks(pausedSearch);
         // An empty query never reaches the presenter; it only resets the screen through
-        // onDataEmpty.
+        // onDataEmpty and forgets the last query, so late answers to it are dropped.
         if (TextUtils.isEmpty(et_search.getText().toString())) {
+            lastQuery = null;
+            lastQueryAnswered = false;
             onDataEmpty();
         } else {
-            presenter.searchSong(et_search.getText().toString());
-        }
+            // The search button, Enter and the search key always send, even for text already
+            // answered, so they can repeat a search.
+            sendQuery(et_search.getText().toString());
+        }
+    }
+
+    /**
+     * Records the query as the one the screen waits for and hands it to the presenter.
+     */
+    private void sendQuery(String query) {
+        lastQuery = query;
+        lastQueryAnswered = false;
+        presenter.searchSong(query);
+    }
+
+    /**
+     * Whether an answer arriving now belongs to the text in the search box, that is, whether the
+     * box still holds the last query sent.
+     */
+    private boolean answersSearchBox() {
+        return TextUtils.equals(lastQuery, et_search.getText().toString());
     }
 
     public final void initViews2() {
@@ -217,13 +280,18 @@
         rv_song.setLayoutManager(new LinearLayoutManager(this));
         rv_song.setAdapter(songAdapter);
         et_search.addTextChangedListener(this);
+        // The keyboard's action key becomes a search key; other IME flags from the layout stay.
+        et_search.setImeOptions((et_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Many IME actions arrive with a null event, so only a real Enter key with text
-                // searches. Returning true consumes the key, and false leaves default handling in
-                // place.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && (!TextUtils.isEmpty(et_search.getText().toString()))) {
+                // The keyboard's search key arrives as IME_ACTION_SEARCH, often with a null
+                // event, and a hardware Enter arrives as a key event. Either searches at once when
+                // there is text. Returning true consumes the action, and false leaves default
+                // handling in place.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if ((searchKey || enterKey) && (!TextUtils.isEmpty(et_search.getText().toString()))) {
                     KeyboardUtils.hideKeyboard(activity);//隐藏虚拟键盘
                     performSearch();//进行搜索
                     return true;
@@ -338,6 +406,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for typing to pause is taken back before super.onDestroy.
+        et_search.removeCallbacks(pausedSearch);
         // The keyboard is hidden before super.onDestroy; dialogs are dismissed after it.
         KeyboardUtils.hideKeyboard(this.activity);
         super.onDestroy();
@@ -347,10 +417,17 @@
     @Override
     public void onDataEmpty() {
         super.onDataEmpty();
+        String text = et_search.getText().toString();
+        // With text in the box, only the answer to that text may change the screen; a late
+        // answer to older text leaves it to the newer search. An empty box always resets.
+        if (!TextUtils.isEmpty(text) && !answersSearchBox()) {
+            return;
+        }
         // The empty view appears only for a non-empty query, so a blank box shows neither the list
         // nor the empty message.
-        if (!TextUtils.isEmpty(et_search.getText().toString())) {
+        if (!TextUtils.isEmpty(text)) {
             ll_empty.setVisibility(View.VISIBLE);
+            lastQueryAnswered = true;
         } else {
             ll_empty.setVisibility(View.GONE);
         }
@@ -431,12 +508,15 @@
     public void afterTextChanged(Editable editable) {
         //光标保持在文本末尾
         et_search.setSelection(et_search.getText().length());
-        // Typing only toggles the clear and search buttons; a search needs the search button or
-        // Enter. Emptying the box calls performSearch, which with empty text hides both the list
-        // and the empty view.
+        // Each change takes back the waiting search. Text in the box shows the clear and search
+        // buttons and is searched once typing pauses for SEARCH_PAUSE_MS; the search button, the
+        // search key or Enter send it at once. Emptying the box calls performSearch, which with
+        // empty text hides both the list and the empty view.
+        et_search.removeCallbacks(pausedSearch);
         if (!TextUtils.isEmpty(et_search.getText().toString())) {
             bt_clear.setVisibility(View.VISIBLE);
             bt_search.setVisibility(View.VISIBLE);
+            et_search.postDelayed(pausedSearch, SEARCH_PAUSE_MS);
         } else {
             bt_clear.setVisibility(View.GONE);
             bt_search.setVisibility(View.GONE);
